The web page screen loses track of its loading spinner. Every navigation opens a new progress dialog without closing the one already on screen. A dismissal timer left over from an earlier page can close the spinner of a page that is still loading, while older spinners stay up until the user taps them away. The spinner opened when the screen first appears can also be left behind when the page load begins. Leaving the screen does not close the spinner either. The screen should show at most one spinner at a time, close it reliably after loading, and never leave one behind.

Today the fragment treats the progress dialog as disposable. onCreateView creates a Progress helper, shows a dialog, stores it in pDialogWeb and hands both to OAuthBrowser.triggerBrowser. webViewLoader then builds a second Progress, shows another dialog and overwrites pDialogWeb without closing the first. Every time DealerWebViewClient's string overload of shouldOverrideUrlLoading handles a navigation, it calls progressWeb.showProgress() again and overwrites pDialogWeb once more. The only place that ever closes anything is onPageFinished, which posts a Runnable five seconds later that dismisses whatever pDialogWeb points at when it fires.

The cause of the trouble is that the code keeps a single reference but creates many dialogs. Any dialog whose reference is overwritten while it is still showing can never be dismissed by the code. Only the user can close it by tapping outside, because setCanceledOnTouchOutside is set to true. Each dismissal also reads pDialogWeb late, so it can close a dialog that belongs to a newer load.

A concrete case shows both faults. Page A finishes at t=0, so a dismissal is due at t=5. The user taps a link at t=2 while dialog D1 for page A is still up. The current code opens D2 and points pDialogWeb at it. At t=5 the Runnable dismisses D2 even if page B is still loading, and D1 stays on screen. If B finishes at t=4, its own Runnable fires at t=9 and dismisses D2 a second time. D1 is still never touched.

The second case is the hand-off between onCreateView and webViewLoader. The comment there says that a fresh dialog replaces the one opened in onCreateView, but nothing closes the old one. Whether it goes away depends on whether OAuthBrowser dismisses the dialog it was given, which is probably so but is not something this fragment should rely on. The third case is leaving the screen. When the user presses the toolbar back button with no history, the fragment is popped at once. The dialog belongs to the activity window and stays up until the pending Runnable fires, possibly seconds later, against a fragment whose view is already gone.

What I want is one owner for the dialog's lifecycle inside the fragment, with three operations. Showing cancels any pending dismissal. It reuses the current dialog if it is still showing, and only opens a new one when there is none or the user has closed it. Scheduling a dismissal replaces any earlier pending dismissal with a single one five seconds out. Dismissing at once drops the pending dismissal, closes the dialog if it is showing, and clears the reference.

For the delay I use one Handler field and one Runnable field, not a fresh Handler and an anonymous Runnable per finished page. That way removeCallbacks can find and cancel it. The five-second delay itself stays, and so does dismissing through progressWeb.dismissProgress, which is the helper's own API.

Every current call to showProgress goes through the new show operation. In onCreateView the Progress helper is still created there, and the dialog is still passed to triggerBrowser unchanged, so that call keeps its arguments. The touch-outside setting moves into the show operation along with its comment, so every dialog the fragment opens still lets the user get past the spinner. webViewLoader no longer builds a second Progress. It asks for the spinner, which keeps the onCreateView dialog if it is still up. The show operation still creates a Progress if none exists, so it never dereferences a null helper. The string overload of shouldOverrideUrlLoading does the same. Its comment currently says a new dialog is shown, so I reword it to say the spinner is shown or kept.

onPageFinished schedules the dismissal instead of posting its own Runnable. This is a deliberate change in timing. When several finishes arrive close together, for example through redirects, the dialog now goes away five seconds after the last of them rather than the first. That is the right behaviour for a spinner meant to cover the whole load. The comment there currently explains that each finished page schedules its own dismissal, which will no longer be true, so I rewrite it.

Leaving the screen needs a hook. I add onDestroyView, which dismisses at once before calling the superclass. That closes the dialog when the toolbar back button pops the fragment, and also when the back key is passed on to onBackPressed. It also guarantees the Runnable cannot run afterwards. A fragment that comes back from the back stack goes through onCreateView again, which creates a new helper and shows a new dialog, so clearing pDialogWeb to null there is safe.

I considered simply dismissing the old dialog before each showProgress call. That would fix the orphaning but make the spinner flicker on every link and redirect. It would still leave a stale Runnable from the previous page able to close the new spinner early. Moving the dismissal into onPageStarted was another option. But the present code shows the spinner only for navigations routed through this client and the initial load. Adding it for history steps from goBack would be a visible change the task does not ask for, so I leave that alone.

There are a few edge cases. If the user taps outside and cancels the dialog, pDialogWeb still points at it but isShowing is false. The next navigation then opens a fresh one, as today. The dismiss operation also checks isShowing before calling dismissProgress, so a cancelled dialog is not dismissed twice. The tel: branch starts an activity and returns true without loading anything. It never reaches the show operation, so no spinner appears for it, exactly as now. The unused handler field and webViewGoBack stay as they are.

The header comment at the top of the class describes DealerWebViewClient as opening a progress dialog for each load. I reword it to describe the single shared spinner, the restartable five-second dismissal and the cleanup when the view goes away.

A test should pin down a few things. Two navigations in a row leave exactly one dialog showing. A page finish followed within five seconds by a new navigation keeps the spinner up past the original five seconds and closes it five seconds after the second finish. Destroying the view closes the dialog and leaves no pending message on the main looper. Under the new code the first example plays out like this: at t=2 the pending dismissal is cancelled and D1 is reused, B finishes at t=4, and D1 closes at t=9 with nothing left on screen.

@@ -4,8 +4,10 @@
  * dialog and passes the address, the progress helper and its dialog to
  * OAuthBrowser.triggerBrowser. The toolbar back button steps back through the WebView history, and
  * pops the fragment when there is none. webViewLoader sets up the WebView and routes navigation
- * through DealerWebViewClient, which opens a progress dialog for each load, dismisses it five
- * seconds after a page finishes, and hands tel: links to the system.
+ * through DealerWebViewClient, which hands tel: links to the system. The fragment keeps a single
+ * progress dialog: a load shows it, or keeps it if it is already open, and it is dismissed five
+ * seconds after the last page finish. A navigation in the meantime cancels that dismissal, and the
+ * dialog is closed at once when the fragment's view is destroyed.
  */
 package com.calnotro.hartnissan.fragments.toolsfragments;
 
@@ -52,6 +54,14 @@
     private String Title;
     private Progress progressWeb;
     private Dialog pDialogWeb;
+    // Posts the delayed dismissal of the progress dialog. Only one dismissal is ever pending, so a
+    // new navigation can cancel it and a destroyed view never sees it fire.
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgressTask = new Runnable() {
+        public void run() {
+            dismissWebProgress();
+        }
+    };
 
     public static WebViewFragment createInstance(String url, String title) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -84,10 +94,7 @@
         mContext = activity.getApplicationContext();
         webView = rootView.findViewById(R.id.webView);
         progressWeb = new Progress(activity);
-        pDialogWeb = progressWeb.showProgress();
-        // A tap outside the dialog closes it, so the user can get past the spinner before loading
-        // finishes.
-        pDialogWeb.setCanceledOnTouchOutside(true);
+        showWebProgress();
         OAuthBrowser.triggerBrowser(getContext(), webUrl, progressWeb, pDialogWeb , activity);
         // The hosting activity's layout must contain a toolbar with a back button; otherwise these
         // lookups fail with a NullPointerException.
@@ -143,10 +150,9 @@
                 return false;
             }
         });
-        // A fresh dialog replaces the one opened in onCreateView before the page starts loading.
-        progressWeb = new Progress(activity);
-        pDialogWeb = progressWeb.showProgress();
-        pDialogWeb.setCanceledOnTouchOutside(true);
+        // The dialog opened in onCreateView is kept if it is still showing; otherwise a new one is
+        // opened before the page starts loading.
+        showWebProgress();
         webView.loadUrl(webUrl);
 
     }
@@ -158,11 +164,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The page loads in this same WebView and a new dialog is shown. Returning true tells
-            // the WebView the navigation is already handled, so it does not load the page a second
-            // time.
+            // The page loads in this same WebView and the progress dialog is shown, or kept if it
+            // is already open. Returning true tells the WebView the navigation is already handled,
+            // so it does not load the page a second time.
             view.loadUrl(url);
-            pDialogWeb = progressWeb.showProgress();
+            showWebProgress();
             return true;
         }
         @Override
@@ -189,14 +195,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The Runnable reads pDialogWeb when it fires, five seconds after the page finishes,
-            // so it dismisses whichever dialog is current at that moment. Each finished page
-            // schedules its own dismissal.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    progressWeb.dismissProgress(pDialogWeb);
-                }
-            }, 5000);
+            // The dialog is dismissed five seconds after the page finishes. A later finish, for
+            // example after a redirect, restarts the wait, and a navigation routed through this
+            // client in the meantime cancels it, so the dismissal never closes the spinner of a
+            // newer load.
+            scheduleWebProgressDismiss();
         }
     }
     private Handler handler = new Handler() {
@@ -219,5 +222,50 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive the page; the
+        // pending dismissal is dropped so it cannot run against a view that is gone.
+        dismissWebProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page progress dialog, keeping a single dialog on screen. A pending dismissal is
+     * cancelled, since a new load has begun. If the current dialog is still showing it is reused;
+     * only when there is none, or the user has closed it, is a new one opened.
+     */
+    private void showWebProgress() {
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (pDialogWeb != null && pDialogWeb.isShowing()) {
+            return;
+        }
+        if (progressWeb == null) {
+            progressWeb = new Progress(activity);
+        }
+        pDialogWeb = progressWeb.showProgress();
+        // A tap outside the dialog closes it, so the user can get past the spinner before loading
+        // finishes.
+        pDialogWeb.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the progress dialog five seconds from now. A later call restarts the wait, and a
+     * call to showWebProgress in between cancels it.
+     */
+    private void scheduleWebProgressDismiss() {
+        progressHandler.removeCallbacks(dismissProgressTask);
+        progressHandler.postDelayed(dismissProgressTask, 5000);
+    }
+
+    /** Dismisses the progress dialog at once and drops any pending dismissal. */
+    private void dismissWebProgress() {
+        progressHandler.removeCallbacks(dismissProgressTask);
+        if (pDialogWeb != null && pDialogWeb.isShowing()) {
+            progressWeb.dismissProgress(pDialogWeb);
+        }
+        pDialogWeb = null;
+    }
+
 
 }
